When a While condition stops giving a usable value partway through a script, the runtime error gives the same general text and the line of the While statement, however long the loop had been running. A script author cannot tell whether it broke after one pass or after thousands. Errors raised on a re-check should also say how many passes had completed. Errors raised before the first pass should read as they do today.

After each run of the body, the loop evaluates m_expression again and refuses three outcomes: a null result, a VbsVariant whose held value is null, and an IRuntimeObject. Each refusal throws an XoneScriptException whose text comes straight from Runtime.GetMessage, with this.getCodeLine() as the position. Neither part depends on progress. The first two share one text, the third has its own, and the line belongs to the statement, so it is the same on every pass. A condition that worked for a while and then failed because of something the body did is reported with no hint of when that happened.

The missing fact is cheap to have. A local counter, raised right after m_body.Execute returns, holds the number of finished passes whenever the condition is checked again. I want it local to Execute and not a field: the same VbsWhile object probably runs many times, for instance inside an outer loop or a procedure, and each run has to start from zero. I make it a long because nothing limits the number of passes. If the body itself throws, the counter is never reached and that exception travels on as it does now.

For the text, I keep the existing message keys and their defaults and append a short sentence. Rewriting the defaults would achieve little, since the keys are probably translated elsewhere and a translation would hide the new wording. The label goes through Runtime.GetMessage as well, under its own key with an English default, so it can be translated like the others. I take the second argument to be the fallback for an unknown key, as its use here suggests; that still has to be checked. The number is appended after the label, so translators need no placeholder. A small private helper builds the sentence, which keeps the three throws from drifting apart.

Take a condition that is true on entry and after passes one and two, then evaluates to null after the third. With the default texts, the error now reads "VBS Runtime Error. Condition evaluation gave no result." With the counter it reads "VBS Runtime Error. Condition evaluation gave no result. Completed loop passes: 3". If the condition turns into an object after the first pass, the text about not evaluating to an object ends with "Completed loop passes: 1". The -1 argument and the code line stay as they are.

The checks made before the loop starts keep their wording, so a message without a count points to a failure on entry. The parser creates the object with the current line and fills it through SetExpression and AddBody, none of which changes. Any code that compares the complete message text would notice the longer form, so that is worth a search. A test should pin down the count after one pass and after several, a variant holding null, an object result, an unchanged text for a failure on entry, and a second Execute on the same instance that counts from zero again.

@@ -60,25 +60,40 @@
 			// SafeToBool turns a failed conversion into false, which ends the loop instead of
 			// raising an error.
 			boolean bCondition = NumberUtils.SafeToBool(tmpVal);
+			// Finished passes of this run. Kept local so that every Execute counts from zero.
+			long nPasses = 0;
 			while (bCondition) {
 				m_body.Execute(Runtime);
+				nPasses++;
 				// The condition is evaluated again after each body run, with the same checks;
-				// nothing here limits the number of passes.
+				// nothing here limits the number of passes. Errors raised from here on also tell
+				// how many passes were completed, which the code line alone does not show.
 				tmpVal = m_expression.Evaluate(Runtime, 0);
 				if (tmpVal == null)
-					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, this.getCodeLine());
+					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result.") + GetPassesText(Runtime, nPasses), -1, this.getCodeLine());
 				else if (tmpVal instanceof VbsVariant) {
 					tmpVal = ((VbsVariant)tmpVal).getValue();
 				}
 				if (tmpVal == null)
-					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result."), -1, this.getCodeLine());
+					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_NOCONDITIONRESULT", "VBS Runtime Error. Condition evaluation gave no result.") + GetPassesText(Runtime, nPasses), -1, this.getCodeLine());
 				else if (tmpVal instanceof IRuntimeObject)
-					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_CONDITIONNOTOBJECT", "VBS Runtime Error. Condition expression should not evaluate to an object."), -1, this.getCodeLine());
+					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_CONDITIONNOTOBJECT", "VBS Runtime Error. Condition expression should not evaluate to an object.") + GetPassesText(Runtime, nPasses), -1, this.getCodeLine());
 				
 				bCondition = NumberUtils.SafeToBool(tmpVal);
 			}
 		} else
 			throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_MISSINGEVALEXPR", "VBS Runtime Error. Missing evaluation expression."), -1, this.getCodeLine());
+	}
+
+	/**
+	 * Builds the sentence appended to a condition error raised after the loop has started.
+	 * The label is translatable like the other messages; the number always follows it.
+	 * @param Runtime		Runtime that supplies the message texts.
+	 * @param Passes		Number of body runs completed before the error.
+	 * @return				Text to append, with its leading space.
+	 */
+	private String GetPassesText(IScriptRuntime Runtime, long Passes) throws Exception {
+		return " " + Runtime.GetMessage("SYS_MSG_VBS_COMPLETEDPASSES", "Completed loop passes:") + " " + Passes;
 	}
 
 	public void SetExpression(ExpressionItem Expression) {
